The registration-info simple-login check never gives back its timeout retries. The activity's retry count only returns to zero after the fourth timeout in a row. A success or any other error leaves it where it was, so a later request can fall back to the login screen after fewer retries than intended.

The need-auth error also opens no screen at all when no DTO arrives, which leaves the user stuck.

Every outcome that ends the request should restore the full retry budget. A need-auth error without a DTO should still reach the regular login screen. Each handler should follow one consistent ending.

Most handlers in this callback repeat the same three steps by hand. It clears the activity's regInfoRequesting flag, calls cancelPending(ThemeColor.RED) and then, in most cases, starts LoginActivity with the literal request code 153. onCanNotUseError, onExpiredError, onFirstExecuteError, onServerResponseBizError and the final branch of onServerTimeoutBizError all spell this out separately. onSimpleLoginChecked and onNeedAuthError do the first two steps and pick a screen of their own. Because each copy is written out, they already drift: onSimpleLoginChecked cancels before clearing the flag, and onServerResponseBizError clears the flag only after starting the activity.

The real defect is in the retry count. onServerTimeoutBizError increments activity.default_retry_count and reissues the request while the count is at most 3. On the fourth timeout it falls back to LoginActivity and sets the count back to 0. That is the only place the count is ever reset. A success, an expired error, a biz error or a network error all leave whatever count the earlier timeouts built up.

Take two timeouts followed by a successful check. Under the present lines the count reaches 2, the true result opens a login screen, and the count stays at 2. The next time the request runs and times out, the count goes to 3, which is still at most 3, so there is one retry. The next timeout makes it 4 and the user lands on LoginActivity. That request got one retry instead of three. With the new lines the successful check resets the count to 0, so the next request retries three times as the comment on the timeout handler promises.

The second gap is in onNeedAuthError. When simpleLoginDto is null it clears the flag and cancels pending, then does nothing else. The pending indicator is gone and regInfoRequesting is false, but no screen opens and no popup appears. For an error that literally means authentication is needed, the user is left on whatever screen triggered the check. Most other errors that cannot continue fall back to LoginActivity, and that is the natural fallback here too. EasyLoginActivity needs an ollehId that is not there.

I want one place that defines what "the request is over" means, rather than adding a retry reset to eight handlers by hand. That place is a private finishRequest. It clears regInfoRequesting, calls cancelPending(ThemeColor.RED) and sets default_retry_count to 0. Next to it go openLoginScreen and openEasyLoginScreen(String ollehId), which wrap the two startActivityForResult calls. There is also finishWithLoginScreen(source, errorMsg) for the common case of logging a warning, ending the request and opening LoginActivity. The request code becomes a package-level constant LOGIN_REQUEST_CODE still equal to 153, so whatever onActivityResult in the activity matches on sees the same value. The retry limit becomes MAX_TIMEOUT_RETRIES, equal to 3, so the comparison keeps its meaning.

An alternative the code suggests is resetting the count only in onSimpleLoginChecked, since success is the most common way out. That would still leave the count stale after expired, first-execute, can-not-use, biz and network errors. All of these end the request just as surely, and the next attempt is a fresh request that deserves the full budget. Another option is to move the reset into requestRegInfoLogin on the activity. But the timeout path itself calls requestRegInfoLogin to retry, so a reset there would make the count loop forever. Resetting when the request ends is the only spot that does not conflict with the retry.

The log texts stay exactly the same. finishWithLoginScreen builds "GetRegInfoSimpleLoginDcl " + source + " : " + errorMsg, and each handler passes its own method name. That reproduces strings like "GetRegInfoSimpleLoginDcl onExpiredError : " followed by the message. onChangedUsimError, onNeedAuthError, onServerNetworkError and the timeout handler keep their own logging line, because they do something other than a plain LoginActivity fallback or because the log comes before the retry decision.

onChangedUsimError still logs, ends the request, computes ollehId from the DTO or uses the empty string, calls performLogout(true, ollehId) and opens LoginActivity, in that order. Only the first two state steps now come from finishRequest. onServerNetworkError ends the request the same way and still shows the alert with SimpleLoginFinishCallback(this), whose confirm finishes the activity. It does not open a login screen.

onDataNotChanged is the awkward one. Its existing comment says it deliberately keeps regInfoRequesting, and I do not want to change that behaviour without knowing why. It does end the request, though, because the pending indicator is cancelled and nothing is retried. So it resets default_retry_count alongside cancelPending and leaves the flag alone, and its comment says exactly that. The timeout retry branch still touches nothing but the count and the reissued request, using activity.regInfoCallback as before. onConfirm and onCancel are untouched.

Order changes are small and I believe harmless. In onSimpleLoginChecked the flag is now cleared before cancelPending instead of after. In onServerResponseBizError the flag is cleared before LoginActivity starts instead of after. In the fourth-timeout branch the count is zeroed before LoginActivity starts. These are a field write and a UI-dismiss call, and startActivityForResult only queues the launch. Probably nothing observes the gap between them, and the biz-error reorder makes that handler match the others.

There are some edge cases. A null Boolean passed to onSimpleLoginChecked still fails on booleanValue, as the Javadoc says. finishRequest runs first, as cancelPending and the flag did before, so the activity state is the same when it throws, apart from the count now being 0. A DTO whose ollehId is null still goes to EasyLoginActivity as today; only a missing DTO changes route. The class header comment has to be rewritten. It currently says a timeout retry does "neither" of two steps and that most errors fall back to LoginActivity. Both need to describe the shared ending, the count reset and the new need-auth fallback.

A test should pin down a few sequences. Two timeouts followed by onDataChanged(Boolean.TRUE) must leave default_retry_count at 0. After that, three further timeouts must each call requestRegInfoLogin, and only the fourth must start LoginActivity with request code 153. onNeedAuthError(msg, null) must start LoginActivity with 153, and onNeedAuthError(msg, dto) must still start EasyLoginActivity with dto.ollehId. onDataNotChanged with regInfoRequesting set to true must leave it true while zeroing the count. Each error handler's warning text should be compared against its previous literal.

A caller can notice three things. Retry budgets now reset after every finished request. A need-auth error without a DTO opens LoginActivity instead of nothing. The request code is now available as LOGIN_REQUEST_CODE for anyone who wants to stop hard-coding 153, and regInfoCallback in the activity keeps working as the same type.

@@ -1,10 +1,13 @@
 /*
  * Receives the outcome of the registration-info simple-login request issued by requestRegInfoLogin
- * and sends the user to a login screen. Most outcomes call cancelPending(RED) and clear the
- * activity's regInfoRequesting flag. The exceptions are onDataNotChanged, which keeps the flag,
- * and a timeout retry, which does neither. A true result opens EasyLoginActivity when the
- * UserManager simple-login context is logged in, otherwise LoginActivity. Most errors fall back to
- * LoginActivity, and every launch uses request code 153.
+ * and sends the user to a login screen. Every outcome that ends the request goes through
+ * finishRequest, which clears the activity's regInfoRequesting flag, calls cancelPending(RED) and
+ * resets the activity's timeout retry count, so a later request always gets its full retry budget.
+ * The exceptions are onDataNotChanged, which cancels pending and resets the count but keeps the
+ * flag, and a timeout retry, which does none of this. A true result opens EasyLoginActivity when
+ * the UserManager simple-login context is logged in, otherwise LoginActivity. Errors fall back to
+ * LoginActivity unless a DTO supplies an ollehId for EasyLoginActivity or the server network error
+ * alert is shown instead, and every launch uses LOGIN_REQUEST_CODE (153).
  */
 package com.jalrolix.cs.base;
 
@@ -20,6 +23,12 @@
 import com.jalrolix.cs.util.CsLog;
 
 class SimpleLoginCheckDcl extends GetRegInfoSimpleLoginDcl implements DecisionPopupListener {
+    /** Request code used for every login screen this check opens. */
+    static final int LOGIN_REQUEST_CODE = 153;
+
+    /** Number of timeouts that reissue the request before falling back to LoginActivity. */
+    static final int MAX_TIMEOUT_RETRIES = 3;
+
     final BaseActivity activity;
 
     SimpleLoginCheckDcl(BaseActivity activity, ErrorHandler errorHandler) {
@@ -29,31 +38,27 @@
 
     /**
      * The data must be a non-null Boolean, since it is unboxed with booleanValue. A false result
-     * only runs cancelPending and clears regInfoRequesting. Both of those steps happen before
-     * either login screen starts.
+     * only ends the request through finishRequest. That step also runs before either login
+     * screen starts.
      */
     public void onSimpleLoginChecked(Boolean checkSimpleLogin) {
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.regInfoRequesting = false;
+        finishRequest();
 
         if (checkSimpleLogin.booleanValue()) {
             // The choice between the two screens comes from the UserManager singleton's
             // simple-login context, not from the result data.
             if (UserManager.getInstance().getSimpleLoginContext().isSimpleLoggedIn()) {
                 String ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
-                this.activity.startActivityForResult(EasyLoginActivity.createIntent(this.activity, ollehId), 153);
+                openEasyLoginScreen(ollehId);
                 return;
             }
-            this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
+            openLoginScreen();
         }
     }
 
     @Override
     public void onCanNotUseError(String errorMsg) {
-        CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onCanNotUseError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
+        finishWithLoginScreen("onCanNotUseError", errorMsg);
     }
 
     @Override
@@ -61,14 +66,13 @@
         // Logs out with the DTO's ollehId, or with an empty id when no DTO came back, before
         // LoginActivity opens.
         CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onChangedUsimError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
+        finishRequest();
         String ollehId = "";
         if (simpleLoginDto != null) {
             ollehId = simpleLoginDto.ollehId;
         }
         this.activity.performLogout(true, ollehId);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
+        openLoginScreen();
     }
 
     @Override
@@ -78,43 +82,40 @@
 
     @Override
     public void onDataNotChanged() {
-        // Only calls cancelPending; regInfoRequesting keeps its value and no screen opens.
+        // Calls cancelPending and resets the timeout retry count; regInfoRequesting keeps its
+        // value and no screen opens.
         CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onDataNotChanged()");
         this.activity.cancelPending(ThemeColor.RED);
+        this.activity.default_retry_count = 0;
     }
 
     @Override
     public void onExpiredError(String errorMsg) {
-        CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onExpiredError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
+        finishWithLoginScreen("onExpiredError", errorMsg);
     }
 
     @Override
     public void onFirstExecuteError(String errorMsg) {
-        CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onFirstExecuteError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
+        finishWithLoginScreen("onFirstExecuteError", errorMsg);
     }
 
     @Override
     public void onNeedAuthError(String errorMsg, SimpleLoginDto simpleLoginDto) {
         CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onNeedAuthError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
-        // Without a DTO there is no ollehId to pass, so no screen opens.
+        finishRequest();
         if (simpleLoginDto != null) {
-            this.activity.startActivityForResult(EasyLoginActivity.createIntent(this.activity, simpleLoginDto.ollehId), 153);
+            openEasyLoginScreen(simpleLoginDto.ollehId);
+            return;
         }
+        // Without a DTO there is no ollehId for EasyLoginActivity, so the full login screen
+        // opens instead of leaving the user without any screen.
+        openLoginScreen();
     }
 
     @Override
     public void onServerNetworkError(String errorMsg) {
         CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onServerNetworkError : " + errorMsg);
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
+        finishRequest();
         // The server message appears in an alert whose confirm finishes the activity through
         // SimpleLoginFinishCallback.
         this.activity.showAlertPopup(this.activity.getString(R.string.common_popup_title), errorMsg, new SimpleLoginFinishCallback(this));
@@ -122,30 +123,26 @@
 
     @Override
     public void onServerResponseBizError(String errorMsg) {
-        CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onServerResponseBizError : " + errorMsg);
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
-        this.activity.regInfoRequesting = false;
+        finishWithLoginScreen("onServerResponseBizError", errorMsg);
     }
 
     /**
-     * The retry count lives on the activity and is incremented first. Timeouts one to three (count
-     * 1..3) each reissue the request with the activity's regInfoCallback rather than this object,
-     * skipping cancelPending. The fourth timeout (count 4) falls back to LoginActivity and resets
-     * the count to 0.
+     * The retry count lives on the activity and is incremented first. Timeouts one to
+     * MAX_TIMEOUT_RETRIES (count 1..3) each reissue the request with the activity's
+     * regInfoCallback rather than this object, skipping cancelPending. The next timeout (count 4)
+     * ends the request, which resets the count to 0, and falls back to LoginActivity. Any other
+     * outcome that ends the request resets the count as well.
      */
     @Override
     public void onServerTimeoutBizError(String errorMsg) {
         CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl onServerTimeoutBizError : " + errorMsg);
         this.activity.default_retry_count++;
-        if (this.activity.default_retry_count <= 3) {
+        if (this.activity.default_retry_count <= MAX_TIMEOUT_RETRIES) {
             this.activity.requestRegInfoLogin(this.activity.regInfoCallback);
             return;
         }
-        this.activity.regInfoRequesting = false;
-        this.activity.cancelPending(ThemeColor.RED);
-        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), 153);
-        this.activity.default_retry_count = 0;
+        finishRequest();
+        openLoginScreen();
     }
 
     /**
@@ -160,4 +157,31 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Ends the current registration-info request: clears the activity's regInfoRequesting flag,
+     * dismisses the pending indicator and gives the next request a fresh timeout retry budget.
+     */
+    private void finishRequest() {
+        this.activity.regInfoRequesting = false;
+        this.activity.cancelPending(ThemeColor.RED);
+        this.activity.default_retry_count = 0;
+    }
+
+    /**
+     * Logs the error under the handler's name, ends the request and falls back to LoginActivity.
+     */
+    private void finishWithLoginScreen(String source, String errorMsg) {
+        CsLog.logWarning(BaseActivity.TAG, "GetRegInfoSimpleLoginDcl " + source + " : " + errorMsg);
+        finishRequest();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        this.activity.startActivityForResult(LoginActivity.createIntent(this.activity), LOGIN_REQUEST_CODE);
+    }
+
+    private void openEasyLoginScreen(String ollehId) {
+        this.activity.startActivityForResult(EasyLoginActivity.createIntent(this.activity, ollehId), LOGIN_REQUEST_CODE);
+    }
 }
